The world tests claim more than they check. The path test is named for never entering a closed cell, but it only keeps routes out of one rectangle of table rows. The seat check looks at floor 7 alone. The speed test never shows that upgrading room 0 leaves other rooms alone. The class comment says reloading the fixture clears the singleton managers, and no test shows that. Each of these claims should be pinned down, so that a regression in the path finder, the seat layout, per-room upgrades or fixture reloading fails a test.

The class loads the world from the real map through WorldFixture and checks what GameWorld derives from it. The first test counts checkouts, seats, doors, lanes, spawn points and spawn entries, and it collects the directions of the spots. It compares lane starts and two grid cells, and it checks which layers the renderer skips. The second routes a Cat from pixel position (14*96+48, 42*96) to cell (14, 46) and then towards the closed cell (12, 20). The third reads walk and cooking speeds, buys two upgrades for room 0 and reads them again. Several of these tests stop short of what their names and comments promise.

The path test is the clearest case. Its name says paths never go into a closed cell, yet the loop over cat.routes only asserts that no cell lies in rows 43 to 45 and columns 13 to 29. A route could step onto a wall anywhere else and the test would still pass. The grid is already reachable the way the first test reaches it, through MultiTypeHolder.getGridInstance().value cast to LevelGrid. I can look up every route cell with cellAt and require CellType.WALKABLE. The argument order follows from the existing lines. The target Position(14, 46) is column 14, row 46, and the comment on findPath(new Position(12, 20)) ties it to cellAt(12, 20). So cellAt takes column first, and I pass cell.cell_column, cell.cell_row.

Inside the same loop I add two more properties. The test already asserts that the last route cell's position is the pixel centre of cell (14, 46), which is (14*96+48, 46*96+48) = (1392, 4464). It is probably true of every step, since the finder fills in positions the same way for each cell, so I assert that each cell's position is (column*96+48, row*96+48). I also require that no cell appears twice. A route that doubles back is longer than it needs to be, and it can hint at a broken closed list in the search. Cell may not define equals or hashCode, so I key a HashSet<Integer> on row*1000+column, which stays unique for these map sizes. HashSet and Set are already imported.

For the route to (14, 46), the present lines check only the rectangle, the length above five and the final centre. Under the new lines every cell must also be walkable and centred, and the route must hold no repeated cell. If a cell at, say, column 30, row 44 turned out to be closed and appeared in the route, the old loop would pass it, because column 30 lies outside 13 to 29. The new loop fails on it.

The path test also requests the unreachable cell (12, 20) and asserts that routes is empty afterwards. It never checks that the Cat can still path after such a failure. A finder that leaves its open or closed sets dirty after a failed search would break the next request. I keep the length of the first route and ask for (14, 46) again. The same length and the same final centre must come back. This assumes the finder is deterministic from an unchanged start, which is probably so, because findPath only fills routes and cat.position is not touched between the calls.

The seat check in the first test asserts 16 * 20 = 320 seats in total and 16 available seats on floor 7. The comment says sixteen seats exist for every floor up to 19, but only floor 7 is counted. With 320 in total, one floor holding 32 and another none would pass. I count seats per floor into an int[20] and assert 16 for each floor from 0 to 19. I first assert that every seat.floor lies in 0 to 19, so that a stray floor fails with an assertion and not with an ArrayIndexOutOfBoundsException. The floor 7 availability count stays as it is, since it checks something the per-floor count does not.

The speed test checks walkSpeeds.get(0) and cookingSpeeds.get(14) before the upgrades. It checks walk and cooking for room 0 afterwards. I fill in the missing pairs before the upgrade, walk for room 14 and cooking for room 0, both at 100. That matches the comment that every checked room starts at 100. After the upgrades I assert that room 14 still walks and cooks at 100. An upgrade that leaked onto every room would give walkSpeeds.get(14) = 101 and fail there. Today nothing would catch it.

I considered also buying a second movement level and expecting 102. The money comment only covers the two purchases already made, and the cost and step of a second level do not follow from anything in these lines. I leave that out.

The last gap is the one the class comment describes itself. It says every test reloads the fixture because the grid and the lane, marker, spot and spawn managers are singletons that would otherwise carry state. If WorldFixture.load stopped clearing one of them, the tests would still pass as long as each happened to run first. I add a test that loads once, records the spot count and the marker count, and uses the world by routing a Cat. It then loads a second time. After the second load it requires the same exact counts the first test fixes: 15 checkouts with the first one locked, 320 seats, 3 doors, 6 lane positions, 8 spawn points, 5 spawn entries and the first lane start at (1056, 3616). It also requires the recorded spot and marker counts, and a marker for each checkout of the new grid.

Under the present fixture those reads should give the same numbers as a single load. A manager that appended without clearing would report 30 checkouts or 12 lane positions after the second load, and this test catches that. It needs the unchecked cast of checkouts that the first test uses, so it carries the same @SuppressWarnings("unchecked"). The marker count uses markers.size(). The registry is looked up with markers.get(checkout), so it is probably a map keyed by checkout, and size() is available on it. This still has to be checked against MarkerRegistry.

Nothing here loosens or drops an existing assertion. Every original check stays word for word, and the new checks only sit beside them. No production code changes, and nothing outside this class calls into it, so no caller is affected.

The class comment at the top states what the tests cover. Its account of the path tests should now say that routes are checked to stay on walkable cells, and it should mention the reload test. I extend those sentences so the comment stays true.

The new assertions rest on the same fixture data and the same singletons the existing tests use. They call only members these tests already use: cellAt, cell_row, cell_column, position, findPath, walkSpeeds, cookingSpeeds, seats and the managers' collections. The one exception is size() on markers, whose type still has to be confirmed as above.

@@ -2,10 +2,11 @@
  * Loads the world from the real map assets through WorldFixture and checks what GameWorld derives
  * from it: checkouts and their markers, seat slots per floor, doors, lanes, spawn points, spots,
  * walkable cells and the layers the renderer skips. Other tests route a Cat around the table rows
- * with its path finder. They also read per-room walk and cooking speeds before and after upgrades
- * bought through store transactions. Each test reloads the fixture first, because the grid and the
- * lane, marker, spot and spawn managers are singletons that would otherwise carry state between
- * tests.
+ * with its path finder and check that every route cell is walkable, centred and visited once. They
+ * also read per-room walk and cooking speeds before and after upgrades bought through store
+ * transactions, for the upgraded room and for one left alone. Each test reloads the fixture first,
+ * because the grid and the lane, marker, spot and spawn managers are singletons that would otherwise
+ * carry state between tests; the last test loads twice and checks that the second load starts over.
  */
 package game;
 
@@ -61,11 +62,19 @@
         // Sixteen seats, each one for every floor up to 19.
         assertEquals(16 * 20, world.board.seats.size());
         int floor7 = 0;
+        int[] seatsPerFloor = new int[20];
         for (BaseBoard.Slot seat : world.board.seats) {
+            // Every seat sits on one of the floors 0 to 19.
+            assertTrue(seat.floor >= 0 && seat.floor < 20);
+            seatsPerFloor[seat.floor]++;
             // Counts only seats still available on floor 7; all 16 of that floor are.
             if (seat.floor == 7 && seat.available) floor7++;
         }
         assertEquals(16, floor7);
+        // The 320 seats are spread evenly: sixteen on each floor, none doubled up on another.
+        for (int floor = 0; floor < 20; floor++) {
+            assertEquals("seats on floor " + floor, 16, seatsPerFloor[floor]);
+        }
         assertEquals(3, world.board.doors.size());
         assertEquals(6, LaneManager.getInstance().positions.size());
         assertEquals(8, world.spawner.spawnPoints.size());
@@ -97,8 +106,17 @@
         cat.findPath(new Position(14, 46));
         // Straight up would cross three table rows; the way round is longer.
         assertTrue(cat.routes.size() > 5);
+        int firstLength = cat.routes.size();
+        LevelGrid grid = (LevelGrid) MultiTypeHolder.getGridInstance().value;
+        Set<Integer> visited = new HashSet<>();
         for (Cell cell : cat.routes) {
             assertFalse(cell.cell_row >= 43 && cell.cell_row <= 45 && cell.cell_column >= 13 && cell.cell_column <= 29);
+            // Every step lands on a walkable cell; cellAt takes the column first, like findPath.
+            assertEquals(CellType.WALKABLE, grid.cellAt(cell.cell_column, cell.cell_row).type);
+            // Every step stands at its cell's centre in pixels.
+            assertEquals(new Position(cell.cell_column * 96 + 48, cell.cell_row * 96 + 48), cell.position);
+            // The route never comes back to a cell it already passed.
+            assertTrue(visited.add(cell.cell_row * 1000 + cell.cell_column));
         }
         // The last route cell is the target cell's centre, (1392, 46*96 + 48 = 4464).
         assertEquals(new Position(14 * 96 + 48, 46 * 96 + 48), cat.routes.get(cat.routes.size() - 1).position);
@@ -106,6 +124,11 @@
         // Cell (12, 20) is not walkable, as the first test shows, so no route is produced.
         cat.findPath(new Position(12, 20));
         assertTrue(cat.routes.isEmpty());
+
+        // A failed request leaves nothing behind: the first target gives the same route again.
+        cat.findPath(new Position(14, 46));
+        assertEquals(firstLength, cat.routes.size());
+        assertEquals(new Position(14 * 96 + 48, 46 * 96 + 48), cat.routes.get(cat.routes.size() - 1).position);
     }
 
     @Test
@@ -114,6 +137,8 @@
         // Before any upgrade every checked room has speed 100.
         world.loadSpeeds(PatchHelper.getRooms());
         assertEquals(100f, world.board.walkSpeeds.get(0), 0f);
+        assertEquals(100f, world.board.walkSpeeds.get(14), 0f);
+        assertEquals(100f, world.board.cookingSpeeds.get(0), 0f);
         assertEquals(100f, world.board.cookingSpeeds.get(14), 0f);
 
         // 1000 is enough money for both upgrades of room 0.
@@ -125,5 +150,38 @@
         // cooking speed at 100.
         assertEquals(101f, world.board.walkSpeeds.get(0), 0f);
         assertEquals(100f, world.board.cookingSpeeds.get(0), 0f);
+        // Upgrades bought for room 0 leave room 14 as it was.
+        assertEquals(100f, world.board.walkSpeeds.get(14), 0f);
+        assertEquals(100f, world.board.cookingSpeeds.get(14), 0f);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadingTheFixtureAgainStartsFromTheMapRatherThanFromTheLastLoad() {
+        GameWorld first = WorldFixture.load();
+        int spots = SpotManager.getInstance().spots.size();
+        int markers = MarkerRegistry.getInstance().markers.size();
+        // Use the first world so the second load has state to clear.
+        Cat cat = (Cat) first.board.createItem(0, 0, false, false);
+        cat.position = new Position(14 * 96 + 48, 42 * 96);
+        cat.findPath(new Position(14, 46));
+
+        GameWorld second = WorldFixture.load();
+        List<FloatPoint> checkouts = (List<FloatPoint>) LevelGrid.getInstance().checkouts;
+        // The second load sees the map's counts, not the first load's counts added to them.
+        assertEquals(15, checkouts.size());
+        assertFalse(checkouts.get(0).unlocked);
+        assertEquals(16 * 20, second.board.seats.size());
+        assertEquals(3, second.board.doors.size());
+        assertEquals(6, LaneManager.getInstance().positions.size());
+        assertEquals(8, second.spawner.spawnPoints.size());
+        assertEquals(5, SpawnManager.getInstance().entries.size());
+        assertEquals(spots, SpotManager.getInstance().spots.size());
+        assertEquals(markers, MarkerRegistry.getInstance().markers.size());
+        assertEquals(new Position(96 + 10 * 96, 64 + 37 * 96), LaneManager.getInstance().lane.start);
+        // Every checkout of the new grid still has its serving marker.
+        for (FloatPoint checkout : checkouts) {
+            assertNotNull(MarkerRegistry.getInstance().markers.get(checkout));
+        }
     }
 }
